The sheet for picking a sensor lists every sensor of the device in one long run, so finding a particular one means scrolling past all the others. Let the user type some words to narrow the list by name, type or vendor, ignoring case, and clear them again in one tap. When there is nothing to list, the sheet should say so instead of staying blank.

The sheet assigns `viewModel.deviceSensors` straight to `items` and gives the lazy list a count of `items.size`, so every sensor gets a row and the only way to reach one is to scroll. A phone can easily report a few dozen, many with part numbers for names, which makes the kind of sensor hard to spot. If the list is empty, nothing is emitted and the sheet stays blank with no explanation.

I put a search field above the lazy list and derive `items` from what it holds. Keeping the field outside the `LazyColumn` means it does not scroll away with the rows. The query is remembered inside the sheet's content, so it goes when `showSheet` turns false and a reopened sheet starts with the full list. Filtering in the view model would also work, but the query is short-lived state of this one sheet, and the list is short enough to filter on recomposition. Since `items` keeps its name and its `List<Any?>` type, the count and key below it follow the narrowed list unchanged.

Matching on the name alone would be too weak, because a name may say nothing about what the sensor measures. The match therefore runs over `name`, `stringType` and `vendor` joined by spaces, and requires each word of the query to occur somewhere in that text. The query is split on spaces, so no single word can match across two of the joined fields by accident. An empty query, or one of only spaces, splits into empty strings, which every text contains, so the whole list appears as it does today.

Take two sensors, one named "ACC-1" with type "android.sensor.accelerometer" and one named "GYR-2" with type "android.sensor.gyroscope". Today `items` has size 2 whatever the user is after. With the field, "Gyro" leaves only the second, through its type, and "gyr-2 sensor" also finds it, since both words occur. "gyro acc" leaves none, because no one sensor contains both words, and the list then shows "No sensors found". The same text appears on a device that reports no sensors at all, which is why the wording does not mention the search.

Rows are keyed by sensor type, so the lazy list may hold its place on the first visible sensor when the query is cleared, rather than jump to the top; I accept that. How the sheet resizes as the list shrinks, and how it sits above the keyboard, still has to be checked on a device. A test should pin down that a blank query keeps every sensor in order, that case is ignored, that a match through the type alone counts, that all words are required, and that the clear button brings the full list back.

@@ -2,13 +2,16 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -30,6 +33,12 @@
 
 /** The types of the sensors attached to the pad on screen. */
 private val LocalAttachedSensorTypes = compositionLocalOf { emptySet<Int>() }
+
+/** Whether every word of [query] occurs in the name, type or vendor of the sensor, ignoring case. */
+private fun DeviceSensor.matchesSearch(query: String): Boolean {
+    val text = "$name $stringType $vendor"
+    return query.split(' ').all { word -> text.contains(word, ignoreCase = true) }
+}
 
 @Composable
 fun SensorsScreen(
@@ -60,8 +69,22 @@
         }
 
         if (showSheet) ModalBottomSheet(onDismissRequest = { showSheet = false }) {
-            val items: List<Any?> = viewModel.deviceSensors
+            var query by remember { mutableStateOf("") }
+            val items: List<Any?> = viewModel.deviceSensors.filter { it.matchesSearch(query) }
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                label = { Text("Search sensors") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) IconButton(onClick = { query = "" }) {
+                        Icon(Icons.Filled.Clear, contentDescription = "ClearSearchIcon")
+                    }
+                },
+                singleLine = true
+            )
             LazyColumn {
+                if (items.isEmpty()) item { Text("No sensors found", modifier = Modifier.padding(16.dp)) }
                 items(
                     count = items.size,
                     key = SensorDetailsKeyFunction({ (it as DeviceSensor).type }, items),
